The test in unregisterGarantieError that decides whether a stored error matches the given key spells out the "-1 means any value" rule separately for each of the four key fields. State that rule in one place so it is easier to read and cannot drift between fields. Which errors get removed must not change.

unregisterGarantieError walks the stored keys of one level and removes each one that matches the key it receives. The match is a single condition in which assureID, produitID, garantieID and garantieNum each repeat the same pair of tests: the requested field is -1, or it equals the stored field. That makes eight comparisons for one idea. A slip in any of them, such as comparing produitID with garantieID, would be hard to spot and would quietly remove too many errors or too few.

I want the rule to be a small private static method taking the requested value and the stored value, with the condition reduced to four calls joined by &&. A helper taking two whole keys would only move the long condition elsewhere and leave the repetition in place, so working on one field at a time is the better cut. Two int parameters should suit the fields, which are probably plain ints given the comparison with -1. The explanation of -1 belongs with the rule, while the example and the remark about removing through the iterator stay in the loop.

Take a requested key with assure 1 and -1 elsewhere, against a stored key of 1, 3, 7, 2. Today the first pair holds by equality and the other three by -1, so the entry goes; with the helper all four calls return true and it still goes. If the requested garantieNum is 4 instead, the last pair is false now, the last call is false afterwards, and the entry stays both times.

The rule is one-sided, so argument order matters: a stored -1 is not a wildcard, and a requested 3 against it fails before and after. The guarantee and product controllers both call this method with a key, and its signature stays as it is. A test should pin down a fully specified key, a key with some fields at -1, a mismatch on each field in turn, and that one-sided case.

@@ -158,17 +158,24 @@
 		Iterator iter = getErrors(key.niveau).keySet().iterator();
 		while (iter.hasNext()) {
 			ErrorKey k = (ErrorKey) iter.next();
-			// A field of -1 matches anything: a key with assure 1 and -1 elsewhere removes every
-			// entry of insured 1 at that level. Removal goes through the iterator so the loop
-			// stays valid.
-			if ((key.assureID == -1 || key.assureID == k.assureID)
-					&& (key.produitID == -1 || key.produitID == k.produitID)
-					&& (key.garantieID == -1 || key.garantieID == k.garantieID)
-					&& (key.garantieNum == -1 || key.garantieNum == k.garantieNum))
+			// A key with assure 1 and -1 elsewhere removes every entry of insured 1 at that level.
+			// Removal goes through the iterator so the loop stays valid.
+			if (correspond(key.assureID, k.assureID)
+					&& correspond(key.produitID, k.produitID)
+					&& correspond(key.garantieID, k.garantieID)
+					&& correspond(key.garantieNum, k.garantieNum))
 				iter.remove();
 		}
 		// Set even when no key matched.
 		changed = true;
+	}
+
+	/**
+	 * Vrai si la valeur demandee est -1 (toutes les valeurs) ou egale a la
+	 * valeur inscrite
+	 */
+	private static boolean correspond(int demandee, int inscrite) {
+		return demandee == -1 || demandee == inscrite;
 	}
 
 	public void registerCtlGarantie(Garantie garantie, GuiGarantie gui) {
